The search job tests only drive each screen one way: first query, then a different one, and stop. A screen that keeps showing its first answer, merges answers, or leaves a picker filtered could still pass. Going back to an earlier query is never tried. Neither is a keyword that matches no staff, nor a customer search with 欠费 left unticked.

Each search job should be checked in both directions, so that returning to an earlier query shows that query's results again and drops the others. Where the screen has a no-match case, that case should list nothing.

Today every test in this class follows the same shape. It opens a search screen from the home grid or from 日常工作, runs one query, waits for a known row, asserts that a row belonging to another query is absent, runs a second query and checks the mirror image. For staffContacts that means 李 shows 13700000000 without 13600000000, then 王 shows the reverse. For materials it means 总仓 shows M-02 without M-03, then 二号 shows M-03 without M-02. Equipment, parking, the incident states and the statistics radio buttons all work the same way.

What none of them do is return to where they started. A screen that answers the first query and then only adds to its list would fail the second half, so appending is covered. A screen that holds on to state from the first query is not covered, though. A picker could keep its old filter text, or a detail page could keep the first equipment id behind its add button. Nothing reruns the first query after the second one. The two qualityStandards and inspectionPoints tests stop on an empty answer. A screen whose list adapter breaks once it has been emptied would go unnoticed.

The staff contacts test has no no-match case, although the quality and inspection tests each have one. The customer lookup test only runs with 欠费 ticked. It proves 李梅 is hidden, but never that she is listed when the box is clear. It also never shows that unticking the box brings her back.

I want one consistent rule across the class. Each search screen is driven to a second result and then back to the first. On the way back the first query's rows must reappear and the second query's rows must disappear. Screens with a natural "matches nothing" query also get that case. Every check uses rows and values these tests already rely on. I am adding no new fixture data, and the fake server behind login() is probably already serving everything needed.

For the customer search I add a separate test rather than extending customerLookup. customerLookup already taps 张三's row and pulls the started intent off the activity, so continuing to search there would mix two concerns. The new test searches with 欠费 clear and waits for both 张三 and 李梅. It ticks 欠费 and waits until 李梅 is gone while 张三 stays. Then it unticks and waits for both again. It keeps the CheckBox in a local, using the same generic findViewById already used for the ViewPager in incidentSearch. The waitFor lambdas capture only effectively final locals.

The staff contacts test goes back to 李 after 王 and expects 13700000000 without 13600000000 again. It then searches a keyword no staff member matches and waits until 13700000000 is gone, with 13600000000 still absent. The waitFor form follows qualityStandards and inspectionPoints, which already assert an empty answer by waiting for a row to vanish.

The parking and materials tests open the picker, clear it, type a narrowing text and pick the one row, several times over. After the first pass the calls are always the same four: click the field, type the empty text with 2, type the real text with 1, then pickInDialog on R.id.lv_list. The second argument probably states how many rows the picker should show. The first pass also types a non-matching text, so it stays as it is. I factor the later passes into a small static helper next to pickEquipment, taking the activity, the field id and the text. The parking and materials tests then use it for their second and third passes. I keep pickEquipment separate because its signature and its optional non-matching text are specific to the equipment picker. With the helper, each reverse trip's picker pass costs one line instead of four.

Concretely for parking: picking P-001 today ends with 张三 shown and 李四 absent. Under the new lines it continues with P-002 picked again. It waits for 李四 and 粤B67890 and asserts 张三 is gone. For materials, after 二号 shows M-03 only, 总仓 is picked again and the test waits for M-02 and asserts M-03 is absent.

Equipment is the richest case. The second number's rows move from an inline array into a named `second` array so they can be checked both ways. After EQ-002 the test picks EQ-001 again, waits for 生活水泵 and every row in `first`, and asserts every row in `second` is gone. It also taps fab_add once more and checks that the started intent targets EquipmentStateAddActivity with equipmentId E1. That catches a state tab whose add target stays on EQ-002 after the switch. The existing `add` local is reused. It is a plain local not captured by any lambda, so reassigning it is fine.

For qualityStandards and inspectionPoints, the test ends today on the empty answer for Q-09 and 无此点. Under the new lines it searches Q-02 and 消防 again. It waits for 人员在岗 without 地面无污渍, and for XJ-02 without XJ-01. That proves the screen recovers from an empty list.

For incidentSearch, after 处理中 has shown BS-001 without BS-002, the spinner goes back to index 2, which the existing comment marks as 已完成. The search runs again. follow waits for the next started activity, checks it is ReportSearchDetailActivity and starts it. The new detail list must show BS-002 and not BS-001. The earlier intents were already consumed by follow and started, so the new follow waits on a fresh one.

The project filter test only proves that 一期 disappears after typing 二. It never checks that the filter keeps the matching entry or that clearing it restores the rest. I add an assertNotNull on 二期 after filtering. Then the test types the empty text with 2 again, as every picker in this class does when it opens, and asserts 一期 is present once more. This needs a static import of assertNotNull from org.junit.Assert, next to assertEquals and assertNull. The dialog lookup keeps the fully qualified ShadowDialog reference already used there.

For incidentStatistics, complaints give "1,0" and reports give "2,1". The new lines click complaints again and expect "1,0". counts already runs the search, follows to the detail activity and waits for two rows, so the reverse trip is two lines.

Every test comment that describes its sequence gets rewritten to mention the return trip or the no-match case. Otherwise the comments would understate what each test checks. No existing assertion is dropped or loosened. Each test still performs its current checks in the same order, followed by the new ones. The only existing lines that change shape are the later parking and materials passes, which now go through the helper with identical calls. The inline equipment array also becomes a named local with the same five strings.

@@ -36,6 +36,7 @@
 import tw.pelrolio.android.ui.Search.ReportSearchDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static tw.pelrolio.android.search.SearchTests.*;
 
@@ -63,7 +64,26 @@
         waitText(info, "440101199001011234");
     }
 
-    /** Staff contacts, from 日常工作 → 通讯查询: a keyword lists the matching staff member's phone only, another keyword another's. */
+    /** Customer lookup without 欠费 lists every customer; ticking 欠费 drops the one who owes nothing, unticking brings her back. */
+    @Test
+    public void customerLookupArrearsToggle() throws Exception {
+        CustomerSearchActivity search = open(DailyWorkActivity.class, "客户查询", CustomerSearchActivity.class);
+        CheckBox owe = search.findViewById(R.id.cb_owe);
+        click(search, R.id.btn_search);
+        waitText(search, "张三");
+        waitText(search, "李梅");
+        owe.setChecked(true);
+        click(search, R.id.btn_search);
+        waitFor(search, () -> findText(search.getWindow().getDecorView(), "李梅") == null);
+        assertNotNull(findText(search.getWindow().getDecorView(), "张三"));
+        owe.setChecked(false);
+        click(search, R.id.btn_search);
+        waitText(search, "李梅");
+        waitText(search, "张三");
+    }
+
+    /** Staff contacts, from 日常工作 → 通讯查询: a keyword lists the matching staff member's phone only, another keyword another's,
+     *  the first keyword again its own once more, and a keyword matching nobody lists none. */
     @Test
     public void staffContacts() throws Exception {
         CommunicationSearchActivity a = open(DailyWorkActivity.class, "通讯查询", CommunicationSearchActivity.class);
@@ -75,9 +95,18 @@
         click(a, R.id.btn_search);
         waitText(a, "13600000000");
         assertNull(findText(a.getWindow().getDecorView(), "13700000000"));
-    }
-
-    /** Parking spaces: the space picker lists what the typed text matches; searching the picked space shows its owner and car, another space its own. */
+        ((EditText) a.findViewById(R.id.et_keyword)).setText("李");
+        click(a, R.id.btn_search);
+        waitText(a, "13700000000");
+        assertNull(findText(a.getWindow().getDecorView(), "13600000000"));
+        ((EditText) a.findViewById(R.id.et_keyword)).setText("无此人");
+        click(a, R.id.btn_search);
+        waitFor(a, () -> findText(a.getWindow().getDecorView(), "13700000000") == null);
+        assertNull(findText(a.getWindow().getDecorView(), "13600000000"));
+    }
+
+    /** Parking spaces: the space picker lists what the typed text matches; searching the picked space shows its owner and car,
+     *  another space its own, and the first space again its owner and car once more. */
     @Test
     public void parking() throws Exception {
         ParkSearchActivity a = open(DailyWorkActivity.class, "车位查询", ParkSearchActivity.class);
@@ -89,16 +118,19 @@
         click(a, R.id.btn_search);
         waitText(a, "粤B67890");
         waitText(a, "李四");
-        click(a, R.id.tv_park_num);
-        typeInDialog(a, "", 2);
-        typeInDialog(a, "P-001", 1);
-        pickInDialog(a, R.id.lv_list);
+        pick(a, R.id.tv_park_num, "P-001");
         click(a, R.id.btn_search);
         waitText(a, "张三");
         assertNull(findText(a.getWindow().getDecorView(), "李四"));
-    }
-
-    /** Equipment: picking an equipment number fills every tab with its records (the state tab adds a state for it); another number replaces them. */
+        pick(a, R.id.tv_park_num, "P-002");
+        click(a, R.id.btn_search);
+        waitText(a, "李四");
+        waitText(a, "粤B67890");
+        assertNull(findText(a.getWindow().getDecorView(), "张三"));
+    }
+
+    /** Equipment: picking an equipment number fills every tab with its records (the state tab adds a state for it); another number replaces them;
+     *  picking the first number again brings its records back, and the state tab adds for it again. */
     @Test
     public void equipment() throws Exception {
         EquipmentSearchActivity a = open(MainActivity.class, "设备查询", EquipmentSearchActivity.class);
@@ -110,9 +142,18 @@
         Intent add = started(a);
         assertEquals(EquipmentStateAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("E1", add.getStringExtra("equipmentId"));
+        String[] second = {"备注 : 检修", "巡检人:王五", "试运行", "维保人:王五", "消防泵无法启动"};
         pickEquipment(a, "", "EQ-002");
-        for (String row : new String[]{"备注 : 检修", "巡检人:王五", "试运行", "维保人:王五", "消防泵无法启动"}) waitText(a, row);
+        for (String row : second) waitText(a, row);
         for (String row : first) assertNull(row, findText(a.getWindow().getDecorView(), row));
+        pickEquipment(a, "", "EQ-001");
+        waitText(a, "生活水泵");
+        for (String row : first) waitText(a, row);
+        for (String row : second) assertNull(row, findText(a.getWindow().getDecorView(), row));
+        a.findViewById(R.id.fab_add).performClick();
+        add = started(a);
+        assertEquals(EquipmentStateAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("E1", add.getStringExtra("equipmentId"));
     }
 
     /** Picks a number in the equipment number picker, first typing one that matches nothing. */
@@ -124,7 +165,15 @@
         pickInDialog(a, R.id.lv_list);
     }
 
-    /** Materials: with a warehouse picked, the search lists its materials and not another warehouse's. */
+    /** Opens the picker behind a field, waits for its full list, then types a text that keeps one row and picks it. */
+    private static void pick(Activity a, int field, String text) throws Exception {
+        click(a, field);
+        typeInDialog(a, "", 2); // the first answer is in before the next search goes out
+        typeInDialog(a, text, 1);
+        pickInDialog(a, R.id.lv_list);
+    }
+
+    /** Materials: with a warehouse picked, the search lists its materials and not another warehouse's; picking the first warehouse again lists its own once more. */
     @Test
     public void materials() throws Exception {
         MaterialSearchActivity a = open(DailyWorkActivity.class, "物料查询", MaterialSearchActivity.class);
@@ -136,16 +185,17 @@
         click(a, R.id.btn_search);
         waitText(a, "M-02");
         assertNull(findText(a.getWindow().getDecorView(), "M-03"));
-        click(a, R.id.tv_warehouse_name);
-        typeInDialog(a, "", 2);
-        typeInDialog(a, "二号", 1);
-        pickInDialog(a, R.id.lv_list);
+        pick(a, R.id.tv_warehouse_name, "二号");
         click(a, R.id.btn_search);
         waitText(a, "M-03");
         assertNull(findText(a.getWindow().getDecorView(), "M-02"));
-    }
-
-    /** Quality standards: a point number lists its quality standard only; an unknown number lists none. */
+        pick(a, R.id.tv_warehouse_name, "总仓");
+        click(a, R.id.btn_search);
+        waitText(a, "M-02");
+        assertNull(findText(a.getWindow().getDecorView(), "M-03"));
+    }
+
+    /** Quality standards: a point number lists its quality standard only; an unknown number lists none; the first number again lists it once more. */
     @Test
     public void qualityStandards() throws Exception {
         PointSearchActivity a = open(DailyWorkActivity.class, "品质点位查询", PointSearchActivity.class);
@@ -156,9 +206,13 @@
         ((EditText) a.findViewById(R.id.et_search_point_num)).setText("Q-09");
         click(a, R.id.btn_search);
         waitFor(a, () -> findText(a.getWindow().getDecorView(), "人员在岗") == null);
-    }
-
-    /** Inspection points: a point name lists the matching inspection point only; an unknown name lists none. */
+        ((EditText) a.findViewById(R.id.et_search_point_num)).setText("Q-02");
+        click(a, R.id.btn_search);
+        waitText(a, "人员在岗");
+        assertNull(findText(a.getWindow().getDecorView(), "地面无污渍"));
+    }
+
+    /** Inspection points: a point name lists the matching inspection point only; an unknown name lists none; the first name again lists it once more. */
     @Test
     public void inspectionPoints() throws Exception {
         InspectionSearchActivity a = open(DailyWorkActivity.class, "综合巡查点位查询", InspectionSearchActivity.class);
@@ -169,9 +223,14 @@
         ((EditText) a.findViewById(R.id.et_point)).setText("无此点");
         click(a, R.id.btn_search);
         waitFor(a, () -> findText(a.getWindow().getDecorView(), "XJ-02") == null);
-    }
-
-    /** Incident search: 报事查询 lists the incidents in the state picked: 已完成 one, 处理中 another; a row opens its detail, whose 费用情况 shows its fee. */
+        ((EditText) a.findViewById(R.id.et_point)).setText("消防");
+        click(a, R.id.btn_search);
+        waitText(a, "XJ-02");
+        assertNull(findText(a.getWindow().getDecorView(), "XJ-01"));
+    }
+
+    /** Incident search: 报事查询 lists the incidents in the state picked: 已完成 one, 处理中 another, 已完成 again the first once more;
+     *  a row opens its detail, whose 费用情况 shows its fee. */
     @Test
     public void incidentSearch() throws Exception {
         ReportSearchActivity search = open(MainActivity.class, "报事查询", ReportSearchActivity.class);
@@ -193,9 +252,14 @@
         Activity open = follow(search, ReportSearchDetailActivity.class);
         waitText(open, "BS-001");
         assertNull(findText(open.getWindow().getDecorView(), "BS-002"));
-    }
-
-    /** Incident search's project picker: typing in its search field keeps only the communities whose name has the text. */
+        ((Spinner) search.findViewById(R.id.spinner_report_state)).setSelection(2); // 已完成
+        search.findViewById(R.id.btn_search).performClick();
+        Activity again = follow(search, ReportSearchDetailActivity.class);
+        waitText(again, "BS-002");
+        assertNull(findText(again.getWindow().getDecorView(), "BS-001"));
+    }
+
+    /** Incident search's project picker: typing in its search field keeps only the communities whose name has the text; clearing it lists them all again. */
     @Test
     public void incidentSearchProjectFilter() throws Exception {
         ReportSearchActivity search = open(MainActivity.class, "报事查询", ReportSearchActivity.class);
@@ -203,9 +267,14 @@
         typeInDialog(search, "", 2);
         typeInDialog(search, "二", 1);
         assertNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一期"));
-    }
-
-    /** Incident statistics (huayu home → 单量查询), times cleared: complaints count one in 一期物业 and none in 二期物业; reports two and one. */
+        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二期"));
+        typeInDialog(search, "", 2);
+        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一期"));
+        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二期"));
+    }
+
+    /** Incident statistics (huayu home → 单量查询), times cleared: complaints count one in 一期物业 and none in 二期物业; reports two and one;
+     *  complaints again count one and none once more. */
     @Test
     public void incidentStatistics() throws Exception {
         ReportCountQueryActivity a = open(MainNewActivity.class, "单量查询", ReportCountQueryActivity.class);
@@ -215,6 +284,8 @@
         assertEquals("1,0", counts(a));
         a.findViewById(R.id.rb_report_tousu_1).performClick();
         assertEquals("2,1", counts(a));
+        a.findViewById(R.id.rb_report_tousu_2).performClick();
+        assertEquals("1,0", counts(a));
     }
 
     /** Searches and reads the count of each organisation row. */
